When a non-repeating field arrives with extra repetitions, or a field arrives with extra sub-elements, the surplus is ignored, but ignoring can stop too early. An escaped delimiter inside the surplus counts as a real one, and surplus sub-elements followed by a repetition stop at that repetition even when the field cannot repeat. Leftover data can then land in the following fields. The surplus should be ignored up to the element's real end, with a disallowed repetition after surplus sub-elements also reported as error 103. Release characters above 0x7F should be recognised wherever they are checked.

The problem sits in how surplus data is thrown away. When a field that may not repeat meets a repeating delimiter, the code adds a report entry with code 103 and then advances `i` until `currentByte` equals the element or segment delimiter. The loop compares raw bytes only. It never asks whether the delimiter it meets is escaped by the release character, although `isDelimReleasedAt` exists for exactly that question.

The consequence is easy to trace. Take `+` as element delimiter, `*` as repeating delimiter and `?` as release character, with the data `a*b?+c+d` and a first field that may not repeat. The repeating delimiter is at index 1. The present loop stops at index 4, on the escaped `+`, so the next field probably starts right after it and receives `c`. The sender meant `b+c` as one discarded repetition, and the second field should be `d`, which follows the `+` at index 6.

The loop for surplus sub-elements has the same blind spot and a second one. It also stops at the repeating delimiter, whatever the field is allowed to do. With `:` as sub-element delimiter and `a:b*c+d`, it stops at index 3 on the `*`. If the field cannot repeat, `isRepeatingFieldFinished` is already true at that point, so the caller probably moves on to the next field and hands it `c`. Everything after that in the segment is off by one.

That stop is right for a field that really can repeat, so I cannot simply drop it. The neighbouring repetition code already states the rule: a repetition is unexpected when `isRepeatingFieldFinished` holds and `field.getTreatAsRepeat()` is false. I want the sub-element path to use the same rule. It stops at the first real repeating delimiter, and only when the rule says the repetition is unwelcome does it go on to the end of the element.

In that case I also want the 103 entry. Discarding a further repetition without a word would hide something that the other path always reports, and an error entry for the sub-elements has just been added, so the translation already carries an error for this field. For `a:b*c+d` this means one extra entry, and the next field starts after the `+` at index 5 and so receives `d`.

Reporting and skipping therefore belong together, and I put them in `skipUnexpectedRepetitions`, which both paths call. Underneath it is `findEndOfIgnoredData`, which walks to the next real element or segment delimiter and, if asked, also stops at a real repeating delimiter. One alternative is to add a release check to each of the two existing loops, but then the two long conditions would still have to be kept in step by hand.

The walk keeps the shape of the present loops. It tests the byte at the starting index first, and it never goes beyond the last byte, so a segment without a closing delimiter still ends at `size() - 1`. The checks after it, which set `isBlockFinished` on a segment delimiter or on the last byte, stay valid as they are. When the walk stops before the last byte it stands on an unescaped delimiter, so comparing `currentByte` with the segment delimiter there cannot be fooled by an escaped one.

One check after the sub-element skip does need to change. It marks a repeating field as finished unless `currentByte` is the repeating delimiter. If the data ends in an escaped repeating delimiter, as in `a:b?*`, the walk stops at the last byte, and the raw comparison would take it for a further repetition. Asking `isDelimiterAt` instead gives the right answer, because that byte is data and nothing follows it.

The sub-element path also has `checkForRepeatingDelimiter` in scope, which by its name decides whether the repeating delimiter counts as a delimiter for the current field. The present skip ignores it. I pass it to the walk and use it in the test for an unexpected repetition, so a field for which that character is plain data is not cut short and does not earn a false 103 entry.

All of this leans on recognising the release character, and there the present code is uneven. The first test in `isDelimReleasedAt` compares with `(byte)releaseCharacter`, while the loop that counts further release characters and the loop that strips them compare a byte with the uncast value. Java widens a byte with its sign, so for a release character above 0x7F those two comparisons are never true. For `?` they happen to work.

Suppose the release character is 0xA1 and the data is `x`, 0xA1, 0xA1, `+`, `y`. The two release bytes mean an escaped release character, so the `+` at index 3 is a real delimiter. Today the first comparison matches and the count starts at 1, the next compares -95 with 161 and fails, and the odd count declares the `+` escaped. With a single `isReleaseCharacterAt` that always casts, the count is 2, the delimiter is real, and stripping leaves `x` and one 0xA1.

`isReleaseCharacterAt` also checks `isReleaseCharacterUsed`, so `isDelimReleasedAt` still answers false when no release character is in use. The strip loop keeps its form: after deleting a byte, the index moves past the byte that was escaped, so a doubled release character leaves one behind. One limit deserves care: the comparison is by single byte. In a multi-byte encoding, a non-ASCII release character reduced to its first byte could now be stripped out of other characters that share that byte. The look-behind before a delimiter does not serve such a setup properly today either, since it too compares only one byte, so I accept this.

Nothing that callers use changes shape. `EDISyntaxFactory` builds the handler with its no-argument constructor and passes it to `SimpleFieldProcessor`, and that keeps working because all the new methods are private. What a caller can notice is that fields after discarded data get their proper values, that there is an additional 103 entry where a disallowed repetition follows surplus sub-elements, and that high release characters are honoured.

A test should pin down the value of the field after the surplus, since that is where the damage shows. I would cover `a*b?+c+d` and `a:b*c+d` with a non-repeating field and expect `d` second in both, and the latter again with a repeating field, where the stop at `*` has to remain. An escaped segment delimiter inside ignored data should not finish the block. The 0xA1 case should give two fields, with one release byte kept in the first.

@@ -290,18 +290,10 @@
 
                     if( isRepeatingFieldFinished && currentByte == (byte)repeatingElementDelimiter && !field.getTreatAsRepeat() )
                     {
-                        // this field is not a repeat field, issue log
-                        ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, (short)103);
-                        entry.addInfo(ReportCodes.BlockName, currentBlock.getName());
-                        entry.addInfo(ReportCodes.FieldName, field.getName());
-                        engine.getReport().addEntry(entry);
-
-                        // this field was declared non-repeating, ignore the
-                        // rest of the field.
-                        while (i < blockOutputStream.size() - 1 && currentByte != (byte)elementDelimiter && currentByte != (byte)segmentDelimiter)
-                        {
-                            currentByte = blockOutputStream.byteAt(++i);
-                        }
+                        // this field was declared non-repeating, issue log
+                        // and ignore the rest of the field.
+                        i = skipUnexpectedRepetitions(blockOutputStream, i, field);
+                        currentByte = blockOutputStream.byteAt(i);
                         if( currentByte == (byte)segmentDelimiter || i == blockOutputStream.size() - 1 )
                         {
                             // this is end of the block
@@ -349,18 +341,22 @@
                             engine.getReport().addEntry(entry);
                         }
 
-                        // this field is not a composite, ignore the rest of it.
-                        while (i < blockOutputStream.size() - 1 && currentByte != (byte)elementDelimiter && currentByte != (byte)segmentDelimiter
-                        && currentByte != (byte)repeatingElementDelimiter)
-                        {
-                            currentByte = blockOutputStream.byteAt(++i);
-                        }
+                        // no more sub-elements are expected, ignore the rest of them.
+                        i = findEndOfIgnoredData(blockOutputStream, i, checkForRepeatingDelimiter);
+                        if( checkForRepeatingDelimiter && isRepeatingFieldFinished && !field.getTreatAsRepeat()
+                            && isDelimiterAt(blockOutputStream, i, repeatingElementDelimiter) )
+                        {
+                            // this field is not a repeat field either, the
+                            // repetition must not end up in the next field.
+                            i = skipUnexpectedRepetitions(blockOutputStream, i, field);
+                        }
+                        currentByte = blockOutputStream.byteAt(i);
                         if( currentByte == (byte)segmentDelimiter || i == blockOutputStream.size() - 1 )
                         {
                             // this is end of the block
                             isBlockFinished = true;
                         }
-                        if( !isRepeatingFieldFinished && currentByte != (byte)repeatingElementDelimiter)
+                        if( !isRepeatingFieldFinished && !isDelimiterAt(blockOutputStream, i, repeatingElementDelimiter) )
                         {
                             isRepeatingFieldFinished = true;
                         }
@@ -398,7 +394,7 @@
             int j = currentSegmentOffset;
             for( ; j < endIndex; j++ )
             {
-                if( blockOutputStream.byteAt(j) == releaseCharacter )
+                if( isReleaseCharacterAt(blockOutputStream, j) )
                 {
                     blockOutputStream.deleteByteAt(j);
                     endIndex--;
@@ -485,6 +481,22 @@
     
     
     /**
+    * Tells if the byte at <i>index</i> is the release character in use.
+    */
+    private boolean isReleaseCharacterAt(TxByteArrayOutputStream blockOutputStream, int index)
+    {
+        return isReleaseCharacterUsed && blockOutputStream.byteAt(index) == (byte)releaseCharacter;
+    }
+
+    /**
+    * Tells if the byte at <i>index</i> is the given delimiter and is not released (escaped).
+    */
+    private boolean isDelimiterAt(TxByteArrayOutputStream blockOutputStream, int index, char delimiter)
+    {
+        return blockOutputStream.byteAt(index) == (byte)delimiter && !isDelimReleasedAt(blockOutputStream, index);
+    }
+
+    /**
     * Inspects data to see if indicated character has release character at left.
     * @param blockOutputStream Data to inspect
     * @param index index of character of interest
@@ -496,10 +508,10 @@
         //a release char, If odd cnt, then delim is released.
         boolean result = false;
 
-        if (isReleaseCharacterUsed && index > 0 && blockOutputStream.byteAt(index - 1) == (byte)releaseCharacter) 
+        if (index > 0 && isReleaseCharacterAt(blockOutputStream, index - 1))
         {
             int rel_count = 1;
-            while ((index-1)-rel_count >= 0 && blockOutputStream.byteAt((index-1)-rel_count) == releaseCharacter) 
+            while ((index-1)-rel_count >= 0 && isReleaseCharacterAt(blockOutputStream, (index-1)-rel_count))
             {
                 ++rel_count;
             }
@@ -509,6 +521,43 @@
         return result;
     }
 
+
+    /**
+    * Finds where data that is to be ignored ends. Released delimiters are part of that data.
+    * @param blockOutputStream Data to inspect
+    * @param index index to start from
+    * @param stopAtRepetition true to stop at a repeating delimiter as well
+    * @return index of the delimiter that ends the data, or of the last byte if there is none
+    */
+    private int findEndOfIgnoredData(TxByteArrayOutputStream blockOutputStream, int index, boolean stopAtRepetition)
+    {
+        int lastIndex = blockOutputStream.size() - 1;
+        while (index < lastIndex
+            && !isDelimiterAt(blockOutputStream, index, elementDelimiter)
+            && !isDelimiterAt(blockOutputStream, index, segmentDelimiter)
+            && !(stopAtRepetition && isDelimiterAt(blockOutputStream, index, repeatingElementDelimiter)))
+        {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+    * Reports a repetition of a field that may not repeat and skips the rest of the element.
+    * @param blockOutputStream Data to inspect
+    * @param index index of the repeating delimiter
+    * @param field field that may not repeat
+    * @return index of the byte at which the element ends
+    */
+    private int skipUnexpectedRepetitions(TxByteArrayOutputStream blockOutputStream, int index, EDIFieldDataObject field)
+    {
+        ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, (short)103);
+        entry.addInfo(ReportCodes.BlockName, currentBlock.getName());
+        entry.addInfo(ReportCodes.FieldName, field.getName());
+        engine.getReport().addEntry(entry);
+
+        return findEndOfIgnoredData(blockOutputStream, index, false);
+    }
 
     public void setDelimiters(
         char elementDelimiter,
